If the fragment's layout lacks one of the bound ids, or declares one with the wrong view type, the binding constructor throws partway through. By then the fragment already holds every field bound before the failure. If the failure comes after the feedback layout, that layout's click listener also stays installed and can still call the fragment's onClick. Binding should be all-or-nothing: when construction fails, the fragment should end up with none of these views and no live listeners, and the original exception should still reach the caller unchanged.

Right now the constructor stores `target` and then runs twenty-three Finder lookups one after another. Most lookups assign straight into a fragment field, and in the middle it installs a DebouncingOnClickListener on the feedback layout. The constructor's own javadoc admits the weakness: a missing id or a mismatched type throws from the Finder partway through, and the fields bound so far stay set on the fragment. Nothing undoes them. The Unbinder is never returned to whoever asked for it, so nobody can call unbind to clean up either.

Here is a concrete case. The layout has no `R.id.star`. Today the lookups for materialContent through layoutOptions and then feekBackLayout all succeed, so twenty fields hold views from the failed layout. The feedback layout carries a listener whose `doClick` calls `target.onClick(v)`. The lookup for star throws, and that exception propagates. The fragment is left with twenty live view references and a feedback layout that still forwards taps. Every class the fragment uses knows nothing of the failure.

What I want is for the constructor to catch a failure, clean up, and rethrow. I would rather not wrap the whole run of lookups in a try block, because that re-indents every lookup line for no gain. Instead the constructor keeps its signature, which the ViewBinder calls as `new SpeedTrainingBinding<>(target, finder, source)`. It sets `this.target`, then calls a private `bind(target, finder, source)` inside a try. On a RuntimeException it clears, nulls `this.target`, and rethrows the same exception object. The existing lookups become the body of `bind` unchanged. The parameter stays `final T target`, so the anonymous listeners still capture it as before.

The cleanup itself already exists in `unbind`: the twenty-two null assignments and the two listener removals. I don't want a second copy that could drift, so those lines move into a private `clearBindings(T target)`. `unbind` keeps its local copy, its "Bindings already cleared." check and its final `this.target = null`, and in between it calls `clearBindings`. The failure path calls the same method. The repeat-unbind behaviour therefore stays exactly as it is.

The one thing `clearBindings` must do that the old `unbind` didn't is tolerate missing listener views. After a full bind, `feekBackLayoutView` and `ivHelpView` are both set. After a failed bind, either may still be null. A failure before the feedback layout leaves both null. A failure at star or banner leaves only `ivHelpView` null. So each listener removal gets its own null check. Nulling fields that were never reached is harmless. If they were already null it changes nothing, and if they still held views from an earlier binding, clearing them is the consistent outcome anyway.

There is an ordering detail around the feedback layout that I want to rely on and to state. The untyped view is found first, `castView` checks it is a LinearLayout, and only then is `feekBackLayoutView` recorded and the listener installed. If the cast fails, no listener exists and nothing is recorded, so the cleanup has nothing to detach. The comment there already explains why the untyped reference is kept. I'll extend it so nobody later moves the assignment above the cast. The help icon records `ivHelpView` before calling `setOnClickListener`, and that call doesn't throw, so it needs no such care.

I catch RuntimeException and not Throwable. The Finder reports a missing view and a failed cast as unchecked exceptions, and those are the cases that matter. An Error is not something to paper over here. Rethrowing `e` itself keeps the type and the message, such as the "field 'star'" text the Finder builds, identical to today. A caller that catches or logs the failure sees nothing different.

With the change, the missing-star case runs as follows. The same twenty assignments and the feedback listener happen inside `bind`. The star lookup throws. `clearBindings` then sets all twenty-two fields to null, removes the listener from the feedback layout and forgets `feekBackLayoutView`. It skips the help icon because `ivHelpView` is null. The constructor sets `this.target` to null and the same exception leaves the constructor. If instead `R.id.materialContent` is missing, nothing was assigned, both listener references are null, and the cleanup only writes nulls.

Two comments become stale and need rewording. The class comment says the constructor fills the fields and installs both listeners. It should also say that a failed lookup clears what was bound and detaches any listener before rethrowing. The constructor javadoc currently promises the opposite of the new behaviour, so it must be rewritten. The comment above the listener removals gains a note that either view may be null when a failed constructor arrives there. The "Cleared last" comment stays with `this.target = null` in `unbind`.

A test should pin down both halves. With a layout missing star, constructing must throw the Finder's exception. Afterwards every one of the twenty-two fragment fields must be null, and clicking the feedback layout must not reach `onClick`. With a layout that declares the feedback layout as another view type, the cast must throw and the feedback layout must carry no listener. A complete layout must still bind all fields and route both clicks. Unbinding twice must still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds twenty-two views of SpeedTrainingFragment and sends clicks on the feedback layout and the
  * help icon to the fragment's onClick. The bound views include question and material text, image
  * lists, two scroll views, rate labels, a rating bar and a banner. The constructor fills the
- * fragment's fields through the Finder and installs both listeners. unbind clears the same fields,
- * detaches both listeners and drops target, so a repeat call throws.
+ * fragment's fields through the Finder and installs both listeners; if any lookup fails, it clears
+ * what it already bound and detaches any installed listener before rethrowing. unbind clears the
+ * same fields, detaches both listeners and drops target, so a repeat call throws.
  */
 package com.dravobex.kaola_exam_android.fragment;
 
@@ -38,12 +39,22 @@
   private View feekBackLayoutView;
 
   /**
-   * A missing id or mismatched type throws from the Finder partway through, leaving the fields
-   * bound so far set on the fragment.
+   * A missing id or mismatched type throws from the Finder partway through. The fields bound so
+   * far are then cleared, any listener already installed is detached, and the same exception is
+   * rethrown, so the fragment is never left half bound.
    */
   public SpeedTrainingBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.materialContent = finder.findRequiredViewAsType(source, R.id.materialContent, "field 'materialContent'", HtmlTextView.class);
     target.imageRecList = finder.findRequiredViewAsType(source, R.id.imageRecList, "field 'imageRecList'", CustomRecyleView.class);
@@ -69,7 +80,8 @@
     target.layoutOptions = finder.findRequiredViewAsType(source, R.id.layout_options, "field 'layoutOptions'", LinearLayout.class);
     // This view backs both a field and a click binding, so it is found once untyped. castView then
     // casts it for the field and throws if it is not a LinearLayout, and the untyped reference is
-    // kept for unbinding.
+    // kept for unbinding. It is recorded only after the cast, so a failed cast leaves no listener
+    // for the cleanup to detach.
     view = finder.findRequiredView(source, R.id.feekBackLayout, "field 'feekBackLayout' and method 'onClick'");
     target.feekBackLayout = finder.castView(view, R.id.feekBackLayout, "field 'feekBackLayout'", LinearLayout.class);
     feekBackLayoutView = view;
@@ -101,6 +113,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Cleared last, so later calls fail the check above.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field and detaches whichever listeners are installed. Shared by unbind and
+   * by the constructor's failure path, where only some of the views may have been reached.
+   */
+  private void clearBindings(T target) {
     target.materialContent = null;
     target.imageRecList = null;
     target.scrollView1 = null;
@@ -125,13 +148,14 @@
     target.banner = null;
 
     // Both listeners hold the target, so detaching them stops clicks from reaching the fragment
-    // after unbind.
-    feekBackLayoutView.setOnClickListener(null);
-    feekBackLayoutView = null;
-    ivHelpView.setOnClickListener(null);
-    ivHelpView = null;
-
-    // Cleared last, so later calls fail the check above.
-    this.target = null;
+    // after unbind. Either may still be null when a failed constructor gets here.
+    if (feekBackLayoutView != null) {
+      feekBackLayoutView.setOnClickListener(null);
+      feekBackLayoutView = null;
+    }
+    if (ivHelpView != null) {
+      ivHelpView.setOnClickListener(null);
+      ivHelpView = null;
+    }
   }
 }
